A species can carry several captioned images, keyed by ids such as "01", "02" and so on, but the model only offers the raw map and the image under "01". Anything that wants to show a gallery has to sort the map's keys itself, and plain string sorting puts "10" before "9". There is also no safe way to attach a new image without guessing a free id. The species should be able to hand out its images in a stable, number-aware order, look one up by position, and take a new image under the next unused id. Existing behaviour must stay as it is.

Today the image side of this class is a bare `HashMap<String, CaptionedImage>` exposed through `getSpeciesImages` and `setSpeciesImages`, plus `getDefaultImage`, which returns whatever sits under `DEFAULT_IMAGE_ID`, "01", or null. The map is what Gson fills from the "images" object in the JSON, and the database helper rebuilds it from its own table when a species is loaded. That works for a single thumbnail. It does not work for anything that wants to show every image of a species in order.

The root of the problem is that a `HashMap` has no order. The keys look like a sequence, "01", "02", "03", but iterating the map gives them in hash order, which is arbitrary and may differ from run to run. So a screen that pages through the images would have to copy the keys, sort them and map them back, and every such screen would repeat that. The obvious shortcut, sorting the keys as strings, is also wrong as soon as ids stop being uniformly padded. A map with "01", "02", "9" and "10" sorts to "01", "02", "10", "9" as strings, so image ten shows up before image nine.

The other gap is adding images. The only write access is to replace the whole map or to reach into it through the getter. Someone who wants to attach one more image has to find the highest id, add one, and remember to pad it to two digits so that the first image lands on "01", which is the key `getDefaultImage` relies on. Getting that wrong means a species silently has no default image.

I want the ordering rule to live in this class, once, as a static comparator next to `DEFAULT_IMAGE_ID`. The rule compares two ids by numeric value when both parse as integers, so "9" comes before "10" and "2" before "10". When the numbers tie, as with "01" and "1", it falls back to string order so the result is still total and stable. Ids that are not numbers go after all numeric ones, in string order among themselves, and a null key, which a `HashMap` allows, goes last. Parsing goes through a small private static helper that trims the id and returns null on `NumberFormatException`, so a stray non-numeric key never throws.

I considered just relying on the two-digit padding and sorting strings, since "01" to "99" sort correctly that way. But nothing forces the JSON or the database to pad, and the map is filled from outside this class, so the comparator should not assume a format it does not control. I also considered switching the field to a `TreeMap` or `LinkedHashMap`. That would change the declared type that `getSpeciesImages` and `setSpeciesImages` use, and the database helper reads the map as a `HashMap` and passes one in, so the field type stays as it is and ordering happens on read.

On top of the comparator I add read methods: one that returns the ids in that order as a fresh `List<String>`, one that returns the images in the same order, one that returns the count, and one that returns the image at a given position or null when the position is negative or not less than the count. Returning null for an out-of-range position matches how `getDefaultImage` already reports a missing image, instead of throwing.

For writing I add a method that takes a `CaptionedImage`, scans the keys for the highest numeric id, stores the image under that number plus one formatted with `%02d`, and returns the new id. When there are no numeric keys the highest number stays 0, so the first image added goes under "01" and immediately becomes the default image. I format with `Locale.US` because on a device whose default locale uses other digits, `%02d` would not produce ASCII digits and the result would never equal "01".

The new id cannot collide with an existing one: any key that parses to the same number would have been counted as the highest, so the chosen number is strictly above every numeric key. Non-numeric keys are never candidates, since the new id is always digits.

There is one wrinkle around null. `getDefaultImage` assumes `speciesImages` is non-null, and its comment says so; I leave that method untouched. The new read methods treat a null map as having no images, returning an empty list, a count of 0 and null for any position, because they are meant to be used by lists that may render a species before its images are loaded. The add method creates an empty `HashMap` if the field is null, so adding an image after `setSpeciesImages(null)` works rather than throwing.

Nothing a caller does today changes. The getters and setters keep their names and types, `getDefaultImage` still looks only at "01", and `equals` and `toString` are untouched. The database helper keeps passing and reading a `HashMap`. The comparator is a static field, so Java serialization skips it and Gson, which ignores static fields by default, never writes it into JSON; the stored format of a species does not move.

Two examples make the difference concrete. With images under "01", "02", "9" and "10", iterating the map today gives some hash order and a string sort gives "01", "02", "10", "9"; after the change the ordered ids are "01", "02", "9", "10", the image at position 3 is the one under "10", position 4 gives null, and adding an image stores it under "11". With an empty map, `getDefaultImage` returns null today and still does; the ordered list is empty, and adding one image stores it under "01", after which `getDefaultImage` returns it.

A mixed map with "01", "cover" and "02" orders as "01", "02", "cover", so named extras never push numbered images out of place. Both "01" and "1" would sort with "01" first, because they tie on number and "0" sorts before "1".

Tests should pin the numeric ordering across the one-digit and two-digit boundary, the placement of non-numeric and null keys, that position lookups return null for -1 and for the count, that the first added image lands on "01" and is then the default image, that adding after gaps uses one past the highest rather than filling the gap, and that a null map gives empty results and accepts an added image.

The file header comment describes what the class offers, so it needs to mention the ordered access and adding images. The comment on the `speciesImages` field stays true and needs no change. The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one species, holding its names, a nested detail object and a map of captioned
- * images keyed by string id. getDefaultImage picks the image under the fixed key, and equals
- * compares species by identifier alone.
+ * images keyed by string id. getDefaultImage picks the image under the fixed key, the images can
+ * also be read in id order or by position, and addImage stores a new image under the next free
+ * id. equals compares species by identifier alone.
  */
 package com.priredor.gson;
 
@@ -9,7 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class Species implements Serializable {
 
@@ -17,6 +23,35 @@
      * The identifier of the image to use as the default
      */
     private static final String DEFAULT_IMAGE_ID = "01";
+
+    /**
+     * Orders image identifiers by numeric value when both are numbers, so "9" comes before "10",
+     * with ties broken by string order. Non-numeric ids follow in string order, and null comes last.
+     */
+    private static final Comparator<String> IMAGE_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                return -1;
+            }
+            Integer firstNumber = parseImageNumber(first);
+            Integer secondNumber = parseImageNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                int byNumber = firstNumber.compareTo(secondNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Expose
     @SerializedName("identifier")
@@ -79,6 +114,45 @@
 
     public HashMap<String, CaptionedImage> getSpeciesImages() {
         return speciesImages;
+    }
+
+    /**
+     * Gets the image identifiers in display order, numeric ids by value ("9" before "10") and any
+     * other ids after them in string order. Returns an empty list if there are no images.
+     */
+    public List<String> getImageIds() {
+        List<String> imageIds = new ArrayList<String>();
+        if (speciesImages != null) {
+            imageIds.addAll(speciesImages.keySet());
+            Collections.sort(imageIds, IMAGE_ID_ORDER);
+        }
+        return imageIds;
+    }
+
+    /**
+     * Gets the images in the same order as getImageIds
+     */
+    public List<CaptionedImage> getOrderedImages() {
+        List<CaptionedImage> orderedImages = new ArrayList<CaptionedImage>();
+        for (String imageId : getImageIds()) {
+            orderedImages.add(speciesImages.get(imageId));
+        }
+        return orderedImages;
+    }
+
+    public int getImageCount() {
+        return speciesImages == null ? 0 : speciesImages.size();
+    }
+
+    /**
+     * Gets the image at the given position in id order, or null if the position is out of range
+     */
+    public CaptionedImage getImage(int position) {
+        List<String> imageIds = getImageIds();
+        if (position < 0 || position >= imageIds.size()) {
+            return null;
+        }
+        return speciesImages.get(imageIds.get(position));
     }
 
     /**
@@ -121,6 +195,26 @@
         this.speciesImages = speciesImages;
     }
 
+    /**
+     * Stores the image under the next free id, one past the highest numeric id and padded to two
+     * digits like the default "01", and returns that id. The first image added becomes the default.
+     */
+    public String addImage(CaptionedImage image) {
+        if (speciesImages == null) {
+            speciesImages = new HashMap<String, CaptionedImage>();
+        }
+        int highestNumber = 0;
+        for (String imageId : speciesImages.keySet()) {
+            Integer number = parseImageNumber(imageId);
+            if (number != null && number > highestNumber) {
+                highestNumber = number;
+            }
+        }
+        String newImageId = String.format(Locale.US, "%02d", highestNumber + 1);
+        speciesImages.put(newImageId, image);
+        return newImageId;
+    }
+
     public void setSpeciesDetails(SpeciesDetail speciesDetails) {
         this.speciesDetails = speciesDetails;
     }
@@ -146,4 +240,18 @@
         Species species = (Species) object;
         return species.getIdentifier().equals(this.identifier);
     }
+
+    /**
+     * Reads an image id as a number, or returns null if it is null or not a number
+     */
+    private static Integer parseImageNumber(String imageId) {
+        if (imageId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(imageId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
